The free-training plan editor can only grow a plan: the add button at the bottom of the list appends one default entry each time. A user who wants to start over has to undo a long plan entry by entry. Add a way to reset the plan to a single default entry from the same button. Ask for confirmation first, so a stray press cannot wipe a plan that took effort to build.

The footer button built in getFooterButton has one job today. Its click handler appends the literal "10.45|" to freeInfo, saves it through storeChange, and rebuilds the list with a fresh FreeTrainAdapter. Shortening the plan probably happens only inside the adapter, one entry at a time, with each edit reported through the handler. There is no single action that gives the user a clean plan. A long plan is therefore tedious to discard, even though the stored value is just one string.

I want a long press on the same footer button, because that button is already the control that shapes the plan's length. A separate toolbar item would mean touching the layout, and the top bar here is only a title and a back control. The long press asks for confirmation in a small AlertDialog with the same Chinese wording style as the title text. On confirm it sets freeInfo to one default entry and goes through the same storeChange-then-rebuild sequence that the click already uses. I keep that order because the adapter receives only actionID and handler and must read the saved row. The long-click listener returns true, so a long press does not also fire the append click.

Resetting to one default entry is better than resetting to an empty string, because of how beginTrain builds the training. It splits freeInfo on the escaped pipe. An empty string would yield a single empty piece, and so one ActionDetail with an empty value would reach NewTrain. Resetting to "10.45|" keeps the pipe-terminated form the click handler maintains, and the plan always has something trainable. Since the reset value and the appended value should be the same entry, I lift the literal into a DEFAULT_ENTRY constant next to the method and use it in both places. Nothing changes for the click path: it still appends exactly "10.45|".

Take a plan stored as "10.45|12.30|10.45|". Today the user's only fast options are adding more entries or leaving the screen. With the change, a long press followed by the positive button stores "10.45|", and the list is rebuilt. Pressing begin then splits it into the single piece "10.45", so NewTrain gets one ActionDetail. Choosing the negative button leaves freeInfo and the database untouched, because the dialog dismisses with a null listener. A plain tap still turns "10.45|" into "10.45|10.45|", as before. The only new code outside the footer is the DEFAULT_ENTRY constant and the two imports, android.app.AlertDialog and android.content.DialogInterface.

The existing Robolectric setup already builds this activity, so a test could find the footer view, perform a long click, and click the dialog's positive button. It would then assert that the Action row's freeInfo equals "10.45|". A second case should cancel the dialog and check that the stored string is unchanged. A third should confirm that a normal click still appends one entry.

@@ -8,6 +8,8 @@
 package com.drarazo.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -127,6 +129,8 @@
 		});
 	}
 
+	private static final String DEFAULT_ENTRY = "10.45|";
+
 	private ImageButton getFooterButton() {
 		ImageButton button = new ImageButton(this);
 		Drawable image = getResources().getDrawable(R.drawable.addtrain);
@@ -137,13 +141,36 @@
 			public void onClick(View v) {
 				// Each appended entry ends with its own pipe, which keeps the string in the same
 				// pipe-terminated form.
-				freeInfo = freeInfo + "10.45|";
+				freeInfo = freeInfo + DEFAULT_ENTRY;
 				storeChange();
 				// The adapter gets only actionID and handler, not the string, so storeChange runs
 				// before it is rebuilt.
 				freeTrainAdapter = new FreeTrainAdapter(SetFreeActivity.this,
 						actionID, handler);
 				trainListView.setAdapter(freeTrainAdapter);
+			}
+		});
+		// A long press offers to discard the plan and start again from one default entry, so
+		// the plan never becomes empty.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(SetFreeActivity.this)
+						.setMessage("清空当前自由训练计划？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										freeInfo = DEFAULT_ENTRY;
+										storeChange();
+										freeTrainAdapter = new FreeTrainAdapter(
+												SetFreeActivity.this, actionID,
+												handler);
+										trainListView.setAdapter(freeTrainAdapter);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 		return button;
